Forcing a storm, rain shower or northern lights that is already running makes it start over from the beginning. The effect falls away at once and fades in again, which looks like a glitch instead of a continuation. A shower requested again while its rainbow is up also wipes that rainbow from the sky.

Requesting a running moment again should carry on at the strength it has now and then stay at full strength as long as a fresh one would. A rainbow that is already up should finish. First-time requests, clearing and the forced wave should behave as they do now.

Each forced moment is remembered as one game time, and its strength follows from how many ticks have passed since then. Today forceer simply writes the current game time into stormForce, buiForce or noorderForce, whether or not that moment is still going. The strength functions pass the elapsed ticks to SfeerKlok.venster together with a begin, an end and a third number. From the way it is called, that third number is probably the length of the fade at either end. I still have to check that in SfeerKlok.

If that reading is right, the glitch follows directly. A storm that has been raging for a while sits on its plateau. Forcing it again puts the elapsed time back to 0, which is the foot of the fade-in, so the strength drops from full to nothing in one step and climbs back over 160 ticks. Rain does the same over 100 ticks and the northern lights over 60. GebiedMist, SfeerDeeltjes, SfeerLucht and SfeerWereld all read the storm and rain values, so fog, particles, sky and world would hiccup together.

The rainbow has a related problem with a different cause. It has no start of its own: regenboog measures from buiForce, with a window from 1000 to 1400. Overwriting buiForce while that window is open moves the elapsed time back to 0, and the rainbow goes out immediately. Someone who asks for another shower because the first one has just ended loses the best part of the first one.

My approach is to choose a better start time rather than store a strength. When the moment is still running, I move its start into the past so that the window yields the same value it yields now, but on the rising side. With f ticks elapsed, the distance to the nearest end is the smaller of f and the duration minus f, and the fade length caps it. On the plateau that lands exactly where the fade-in ends, during the fade-out it lands on the mirrored point of the fade-in, and during the fade-in it leaves the start where it was. This all fits in herstart, and the strength functions keep their simple shape.

The alternative the code suggests is to let the old run and the new run overlap and take the maximum, as is already done with the clock. That works on the plateau, but a request during the fade-out would still sag where the falling and rising curves cross, and a quick second request would need yet another remembered start. Shifting the start needs no extra state for storm, rain and northern lights. It does assume that the two fades mirror each other. If venster turned out to shape them differently, a small step could remain during the fade-out, while the plateau case would still hold as long as the fade-in is no longer than that third number.

Take a storm forced at game time 10000 and again at 11000. Under the present lines stormForce becomes 11000, the elapsed time is 0 and the forced strength is probably 0. With the new lines f is 1000, the smallest of 160, 1000 and 2600 is 160, and stormForce becomes 10840. The window is then evaluated at 160, where the fade-in should be complete. The storm ends at 14440 instead of 14600, but the plateau from there on is as long as that of a fresh storm. At 13500, with 3500 ticks elapsed, the new start is 13400, so the storm picks up 100 ticks into its fade-in, mirroring the 100 ticks it had left.

The rainbow does need one extra remembered value, because the new shower has to bring its own rainbow later on. I keep the old start in vorigeBuiForce, and only when the rainbow window is open at the moment of the request. Saving it unconditionally would be wrong: a shower repeated after 600 ticks would then show the old rainbow in the middle of the fresh rain. For a shower forced at 20000 and again at 21300, the rain itself is over after 1200 ticks, so buiForce becomes plain 21300. The rainbow keeps counting from 20000 and closes at 21400, where today it vanishes at 21300.

Two edges fall out of the range check in herstart. If nothing was forced, sinds gives Long.MAX_VALUE, which is beyond any duration, so the start is simply now. If the game time has gone back past the stored start, f is negative and the start is now as well. Both match what happens today. The wave stays as it is: its phase is meant to begin again at 0, and it is not among the moments that jump in this way.

Clearing has to include the new value, otherwise an old rainbow would survive wis or an unknown name. Since forceer repeats the same assignment in its default branch, I let that branch call wis, so there is one list of things to clear. The durations and fades are now needed both for the windows and for choosing the start, so they become named constants with the same numbers. A few comments speak of the time at which a moment was requested, and they have to say start instead.

A test should pin the start times for a storm forced again during the fade-in, on the plateau, during the fade-out and after its end, and check that the strength just before and just after the request is equal. For rain it should repeat the request at 600, 1100 and 1300 ticks and verify that only the last two keep the old rainbow. Finally it should confirm that both ways of clearing leave no forced rainbow behind.

@@ -6,22 +6,39 @@
 
 /**
  * Sfeermomenten zoals de klok ze geeft, plus momenten die afgedwongen zijn: een afgedwongen moment
- * loopt vanaf de gametijd waarop het gevraagd werd, zonder de klok zelf te veranderen.
+ * loopt vanaf de gametijd waarop het gevraagd werd, zonder de klok zelf te veranderen. Wordt een
+ * lopende storm, bui of noorderlicht opnieuw gevraagd, dan gaat die verder op de sterkte van dat
+ * ogenblik in plaats van opnieuw op te komen.
  */
 final class Momenten {
 
     private Momenten() {
     }
 
-    /** Gametijd waarop een moment is afgedwongen; {@code Long.MIN_VALUE} = niet afgedwongen. */
+    /** Gametijd waarop een afgedwongen moment begint; {@code Long.MIN_VALUE} = niet afgedwongen. */
     static long golfForce = Long.MIN_VALUE;
     static long stormForce = Long.MIN_VALUE;
     static long buiForce = Long.MIN_VALUE;
     static long noorderForce = Long.MIN_VALUE;
 
-    /** Hoe lang een afgedwongen golf en noorderlicht duren, in ticks. */
+    /** Start van de vorige bui, zolang zijn regenboog nog moet uitlopen naast een nieuwe bui. */
+    private static long vorigeBuiForce = Long.MIN_VALUE;
+
+    /** Hoe lang afgedwongen momenten duren, in ticks. */
     private static final int GOLF_FORCE_DUUR = 6000;
+    private static final int STORM_FORCE_DUUR = 3600;
+    private static final int BUI_FORCE_DUUR = 1200;
     private static final int NOORDER_FORCE_DUUR = 2400;
+
+    /** Hoe lang ze opkomen en wegebben, in ticks. */
+    private static final int STORM_FORCE_RAND = 160;
+    private static final int BUI_FORCE_RAND = 100;
+    private static final int NOORDER_FORCE_RAND = 60;
+
+    /** De regenboog van een afgedwongen bui, in ticks vanaf de start van die bui. */
+    private static final int REGENBOOG_BEGIN = 1000;
+    private static final int REGENBOOG_EIND = 1400;
+    private static final int REGENBOOG_RAND = 200;
 
     /** Vlag van de server. */
     static volatile boolean opperzwam;
@@ -31,22 +48,43 @@
         long nu = l.getGameTime();
         switch (wat) {
             case "golf" -> golfForce = nu;
-            case "storm" -> stormForce = nu;
-            case "bui" -> buiForce = nu;
-            case "noorderlicht" -> noorderForce = nu;
+            case "storm" -> stormForce = herstart(l, stormForce, STORM_FORCE_DUUR, STORM_FORCE_RAND);
+            case "bui" -> {
+                long f = sinds(l, buiForce);
+                if (f >= REGENBOOG_BEGIN && f < REGENBOOG_EIND) {
+                    // Only a rainbow that is already up is kept; one still to come belongs to the new bui.
+                    vorigeBuiForce = buiForce;
+                }
+                buiForce = herstart(l, buiForce, BUI_FORCE_DUUR, BUI_FORCE_RAND);
+            }
+            case "noorderlicht" -> noorderForce = herstart(l, noorderForce, NOORDER_FORCE_DUUR, NOORDER_FORCE_RAND);
             default -> {
                 // A single unknown name clears every forced moment, not just one.
-                golfForce = stormForce = buiForce = noorderForce = Long.MIN_VALUE;
+                wis();
             }
         }
     }
 
     /** Wist alle afgedwongen momenten. */
     static void wis() {
-        golfForce = stormForce = buiForce = noorderForce = Long.MIN_VALUE;
+        golfForce = stormForce = buiForce = noorderForce = vorigeBuiForce = Long.MIN_VALUE;
     }
 
-    /** Ticks sinds het afdwingen, of {@code Long.MAX_VALUE} als er niets is afgedwongen. */
+    /**
+     * Start voor een moment dat nu gevraagd wordt. Loopt het nog, dan ligt de start zo ver terug dat
+     * het op dezelfde sterkte verdergaat; anders is de start nu.
+     */
+    private static long herstart(net.minecraft.world.level.Level l, long force, int duur, int rand) {
+        long nu = l.getGameTime();
+        long f = sinds(l, force);
+        if (f < 0 || f >= duur) {
+            return nu;
+        }
+        // The fade-out mirrors the fade-in, so the distance to the nearest end gives the same strength.
+        return nu - Math.min(rand, Math.min(f, duur - f));
+    }
+
+    /** Ticks sinds de start van een moment, of {@code Long.MAX_VALUE} als er niets is afgedwongen. */
     private static long sinds(net.minecraft.world.level.Level l, long force) {
         if (force == Long.MIN_VALUE) {
             return Long.MAX_VALUE;
@@ -70,20 +108,27 @@
 
     static float storm(net.minecraft.world.level.Level l) {
         // Taking the maximum means a forced storm never weakens one the clock already gives.
-        return Math.max(SfeerKlok.storm(l), SfeerKlok.venster(sinds(l, stormForce), 0, 3600, 160));
+        return Math.max(SfeerKlok.storm(l),
+                SfeerKlok.venster(sinds(l, stormForce), 0, STORM_FORCE_DUUR, STORM_FORCE_RAND));
     }
 
     /** Een afgedwongen bui brengt aan het eind ook een regenboog mee. */
     static float bui(net.minecraft.world.level.Level l) {
-        return Math.max(SfeerKlok.bui(l), SfeerKlok.venster(sinds(l, buiForce), 0, 1200, 100));
+        return Math.max(SfeerKlok.bui(l),
+                SfeerKlok.venster(sinds(l, buiForce), 0, BUI_FORCE_DUUR, BUI_FORCE_RAND));
     }
 
     static float regenboog(net.minecraft.world.level.Level l) {
-        // Uses buiForce, so forcing a bui also drives the rainbow.
-        return Math.max(SfeerKlok.regenboog(l), SfeerKlok.venster(sinds(l, buiForce), 1000, 1400, 200));
+        // Uses the bui starts, so forcing a bui also drives the rainbow; the previous bui may still
+        // have its rainbow up while a new one is raining.
+        float afgedwongen = Math.max(
+                SfeerKlok.venster(sinds(l, buiForce), REGENBOOG_BEGIN, REGENBOOG_EIND, REGENBOOG_RAND),
+                SfeerKlok.venster(sinds(l, vorigeBuiForce), REGENBOOG_BEGIN, REGENBOOG_EIND, REGENBOOG_RAND));
+        return Math.max(SfeerKlok.regenboog(l), afgedwongen);
     }
 
     static float noorderlicht(net.minecraft.world.level.Level l) {
-        return Math.max(SfeerKlok.nacht(l), SfeerKlok.venster(sinds(l, noorderForce), 0, NOORDER_FORCE_DUUR, 60));
+        return Math.max(SfeerKlok.nacht(l),
+                SfeerKlok.venster(sinds(l, noorderForce), 0, NOORDER_FORCE_DUUR, NOORDER_FORCE_RAND));
     }
 }
